Decoded frames can vanish in the video bridge without a trace. A frame that arrives before the decoder knows its width, or when the queue has no free buffer, is simply abandoned, so a stuttering or blank picture cannot be told apart from a sender that delivers nothing.

Make it possible for an app to ask, from any thread, how many frames were queued, how many were dropped and for which of these reasons, and how often the stream was reset, both in total and over a chosen period. Frame handling itself must stay as it is.

processYUV is where decoded frames enter, and it has two exits that lose a real frame. The first is the opening guard, which returns when DecodeWorker.width is not positive or when data is null. The second comes after takeFree, where a null buffer means return. Neither leaves anything behind, so from the outside a stream that loses every frame looks the same as one that never delivers any. The two causes also call for different remedies: the first points at a decoder that has not learned its size, the second at a consumer that is probably too slow.

The opening guard mixes two situations that must not be counted alike. Null data is not a lost frame. DecodeWorker itself calls processYUV(null, 0, 0), so counting every early return would report a drop each time that happens, even though no picture existed. I therefore split the condition: null data returns first and uncounted, and a missing width then returns after adding one. Both cases still return before the queue is touched, so the split changes nothing about which frames get through.

On the success side, the count goes up after setReady(true) and before the consumer is woken. By then the bytes are in the buffer and the buffer is marked, so "queued" means exactly that. It does not mean displayed. resetStream rebuilds or resets the queue, which probably discards frames nobody has taken yet, and I say in the field's comment that a queued frame may still go unconsumed. Promising a displayed count would need the consumer's cooperation, which is a separate matter.

A stream reset is worth its own number, because a gap in the picture around a restart has a different meaning from steady loss. I count it at the end of resetStream, after either branch has finished, so both a rebuild and a plain reset add one. If a constructor fails there, no completed reset is claimed.

For storage I choose one AtomicLong per total. Frames probably arrive on a native or decoder thread while the reader sits on another, so plain static fields would risk lost or stale values. Reusing the shared lock is the alternative the code suggests, since processYUV already takes it to call notifyAll. I would rather not tie a statistics call to the lock on which the consumer waits, nor make the drop paths acquire it. An atomic increment per frame is negligible beside copying frameSize bytes.

Separate atomics do mean that a reading taken while a frame is in flight can catch one total just before it moves. To keep each reading consistent within itself, I do not store a received total at all. It is computed from the three outcomes held in the same reading, so it can never disagree with them. The price is that a frame which throws during the copy, because data holds fewer bytes than frameSize, appears in no total. It was neither queued nor knowingly dropped, and the exception already makes it known, so I accept that.

The next question is when the numbers go back to zero. Clearing them in resetStream looks tempting, but processYUV calls DecodeWorker.restartDecoding() before takeFree when the size differs, and that probably reaches resetStream while the frame is still being handled. The totals would then be wiped halfway through a frame, and the very drops that led up to a restart would be erased. A public clear method has another flaw: two readers would spoil each other's figures. So the totals only grow, and a reading can be subtracted from a later one to cover any period. Each reader keeps its own starting point, and longs leave no practical worry about overflow.

Some values make it concrete. With DecodeWorker.width at 0 and a non-null array, the present guard returns and nothing remembers the frame. Under the new lines it returns just the same, but droppedNoSize goes from 0 to 1 and received() gives 1. With processYUV(null, 0, 0), both versions return, and all totals stay at 0. Now suppose 100 frames arrive, 2 before the width is known and 5 when takeFree gives null. Today only the 93 copied frames have any effect; afterwards a reading shows queued 93, droppedNoSize 2, droppedNoBuffer 5 and received() 100. If a reading at that point is kept and 10 more frames are all queued, since() on the next reading gives queued 10 and zero for both kinds of drop.

The reading is an immutable nested class with public final fields, and its accessor is public because the outer class is public and an app is the natural reader. The signatures of processYUV and resetStream stay put, so the calls in DecodeWorker compile and behave as before. The file header needs a small correction too: it says each frame is copied into a free buffer, which was never the whole story, so it should mention the dropped ones.

A test should pin down that null data moves no total, that a non-null frame with no width moves only droppedNoSize, that a null from takeFree moves only droppedNoBuffer, and that a successful copy moves only queued. It should call resetStream with an equal and with a different cell size and expect one reset for each. Because the totals live as long as the class, such tests must compare readings through since() rather than assume they begin at zero.

@@ -2,11 +2,14 @@
  * Bridges Java to the native media library. Loading this class loads the library and starts the
  * frame consumer thread, the native methods drive RTP reception and decoding, and processYUV and
  * resetStream manage the shared frame queue. Frames enter through processYUV, which copies each
- * one into a free queue buffer and wakes the consumer through the shared lock.
+ * one into a free queue buffer and wakes the consumer through the shared lock. Frames that arrive
+ * too early or find no free buffer are dropped; getFrameStats tells how many.
  */
 package com.pridefen.sdk.media;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoNative {
     public static final String TAG = "VideoNative";
@@ -32,6 +35,13 @@
      */
     static int curCellsize = 0;
 
+    // Running totals behind getFrameStats. They are never cleared, so that several readers can
+    // each measure their own period with FrameStats.since.
+    private static final AtomicLong framesQueued = new AtomicLong();
+    private static final AtomicLong framesDroppedNoSize = new AtomicLong();
+    private static final AtomicLong framesDroppedNoBuffer = new AtomicLong();
+    private static final AtomicLong resetCount = new AtomicLong();
+
     // JNI native Interface
 
     native static int DecodeInit(byte[] pps, int ppsLen, byte[] sps, int spsLen);
@@ -51,9 +61,14 @@
     native static void rtpVideoStop();
 
     static void processYUV(byte[] data, int width, int height) {
-        // Ignores null data, and ignores all data while DecodeWorker has no positive width yet.
-        if (DecodeWorker.width <= 0 || data == null)
+        // Null data carries no frame, so it is ignored and not counted.
+        if (data == null)
             return;
+        // Drops all frames while DecodeWorker has no positive width yet.
+        if (DecodeWorker.width <= 0) {
+            framesDroppedNoSize.incrementAndGet();
+            return;
+        }
 
         if (dataQueue == null) {
             curCellsize = DecodeWorker.frameSize;
@@ -70,11 +85,14 @@
             DecodeWorker.restartDecoding();
         }
         FrameBuffer fb = dataQueue.takeFree();
-        if (fb == null)
+        if (fb == null) {
+            framesDroppedNoBuffer.incrementAndGet();
             return;
+        }
         // Copies frameSize bytes, so data must hold at least that many.
         System.arraycopy(data, 0, fb.getData(), 0, DecodeWorker.frameSize);
         fb.setReady(true);
+        framesQueued.incrementAndGet();
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -88,5 +106,42 @@
         } else {
             dataQueue.reset();
         }
+        resetCount.incrementAndGet();
+    }
+
+    /** Returns the totals counted since this class was loaded; any thread may call it. */
+    public static FrameStats getFrameStats() {
+        return new FrameStats(framesQueued.get(), framesDroppedNoSize.get(),
+                framesDroppedNoBuffer.get(), resetCount.get());
+    }
+
+    /** An immutable reading of what became of the frames handed to processYUV. */
+    public static final class FrameStats {
+        /** Frames copied into the queue; a later reset may still keep some from the consumer. */
+        public final long queued;
+        /** Frames dropped because DecodeWorker had no positive width yet. */
+        public final long droppedNoSize;
+        /** Frames dropped because the queue had no free buffer. */
+        public final long droppedNoBuffer;
+        /** Completed calls of resetStream. */
+        public final long streamResets;
+
+        FrameStats(long queued, long droppedNoSize, long droppedNoBuffer, long streamResets) {
+            this.queued = queued;
+            this.droppedNoSize = droppedNoSize;
+            this.droppedNoBuffer = droppedNoBuffer;
+            this.streamResets = streamResets;
+        }
+
+        /** Returns the number of frames that were either queued or dropped. */
+        public long received() {
+            return queued + droppedNoSize + droppedNoBuffer;
+        }
+
+        /** Returns what was counted between an earlier reading and this one. */
+        public FrameStats since(FrameStats earlier) {
+            return new FrameStats(queued - earlier.queued, droppedNoSize - earlier.droppedNoSize,
+                    droppedNoBuffer - earlier.droppedNoBuffer, streamResets - earlier.streamResets);
+        }
     }
 }
